The phone-book table renderer forces every column of the table to a minimum width of 140 pixels each time it paints a cell, and that number cannot be changed. Panels with narrow columns, or tables that already manage their own widths, cannot get a different minimum or switch it off without giving up the renderer's colours, font, border and alignment. The minimum width should be configurable per renderer, with a way to disable it. Existing uses that create the renderer with no arguments must keep exactly today's 140-pixel behaviour.

Right now getTableCellRendererComponent does the usual label work: skin-dependent colours, the shared font, alignment from the language layout, an etched white border and the value's text. Then it does something that has nothing to do with the one cell being painted. It gets the table's column model, walks every column, and calls setMinWidth(140) on each. The number is a literal inside the loop, and the comment above the loop only says that every render resets the minimum width to 140.

So the renderer decides the layout for the whole table, and nothing about that decision can be changed. Every panel that uses it gets the same 140-pixel floor whether or not it suits that panel's columns. The renderer is installed as the default header renderer on several phone-book tables, in the drag, import and call contact panels. A panel that wants tighter columns, or wants to set minimum widths itself, has no option except not using the renderer, which also loses the look. And if such a panel set its own minimums, the next repaint would overwrite them with 140.

I want the minimum to live in a per-instance field that is set through a constructor, with the no-argument constructor giving 140. Every existing new TelTableCellRenderer() call then compiles and behaves exactly as it does now. A value of zero or less turns the feature off: the loop is skipped and the column model is not touched. I am naming the default value as a public constant so callers can refer to it instead of repeating the literal. I am also adding a getter and setter, so a panel that already holds the renderer can change the minimum later without building a new one.

The code suggests another route: reading the width from the CustomizeBean, the way the background colour comes from cb.getAppFrame_createToolPanel_2(). I am not taking it. It would mean a new entry in the customization data, which this class does not own, and that stored format may have other readers. It would also set one width for every table, when the point is that different tables want different minimums. A constructor argument keeps the change inside this class and leaves the configuration alone.

Why skip the loop when disabled, instead of calling setMinWidth(0)? Writing zero would still overwrite whatever minimum the panel chose, which is the very thing a caller disabling the feature wants to avoid. Skipping the loop means the renderer has no say over column minimums at all. I am not clamping negative values, because "zero or less means off" is simple to document and to test.

Edge cases. The setter takes effect on the next paint, because the field is read on every call. I am not calling repaint from the setter, because the renderer is not the table and has no reference to one between calls. Setting a larger value later makes the loop raise the minimums on the next render. Setting zero later leaves the last minimums in place rather than restoring earlier ones, and the Javadoc says so. Nothing else in the method changes: colours, font, alignment, border, the text from String.valueOf(value), opacity, and returning this.

Examples. A header on a three-column table painted by new TelTableCellRenderer() today sets each column's minimum to 140. With the new lines the default constructor stores DEFAULT_MIN_COLUMN_WIDTH, which is 140, so the three minimums are still 140. A renderer built with new TelTableCellRenderer(90) now sets all three to 90. Built with 0, it leaves them at whatever the table had, for example the default minimum of a fresh TableColumn.

A test should pin down four things. The default constructor yields 140 minimums after one call to getTableCellRendererComponent on a small JTable. A positive argument is applied to every column. A zero or negative argument leaves minimums that were set beforehand unchanged. A later setMinColumnWidth call is picked up on the next render. I also need to update the class header comment and the comment above the loop so they no longer claim a fixed 140.

@@ -1,7 +1,8 @@
 /*
  * Paints every cell of the phone-book detail table as an opaque label. Each cell has an etched
  * white border, the configured colour with white text outside the mac skin, and alignment taken
- * from the language layout.
+ * from the language layout. The renderer also keeps every column of the table at a configurable
+ * minimum width, 140 pixels unless another width is given; zero or less leaves the columns alone.
  */
 package com.huawei.mobilePartner.gui.ui.telbookui;
 
@@ -28,6 +29,31 @@
  */
 public class TelTableCellRenderer extends RTLJLabel implements TableCellRenderer {
     private CustomizeBean cb = CustomizeInit.getCustomizeBean();
+
+    /**
+     * Minimum column width, in pixels, used when no width is given to the constructor.
+     */
+    public static final int DEFAULT_MIN_COLUMN_WIDTH = 140;
+
+    /**
+     * Minimum width applied to every column on each render; zero or less disables it.
+     */
+    private int minColumnWidth;
+
+    /**
+     * Creates a renderer that keeps every column at least DEFAULT_MIN_COLUMN_WIDTH pixels wide.
+     */
+    public TelTableCellRenderer() {
+        this(DEFAULT_MIN_COLUMN_WIDTH);
+    }
+
+    /**
+     * Creates a renderer that keeps every column at least minColumnWidth pixels wide. Zero or
+     * less disables the minimum, so the table's own column widths are left untouched.
+     */
+    public TelTableCellRenderer(int minColumnWidth) {
+        this.minColumnWidth = minColumnWidth;
+    }
     
     /**
      * Selection and focus are not used, so selected cells look like any other; y is the row and x
@@ -58,11 +84,29 @@
         TableColumnModel tableColumnModel = table.getColumnModel();
         int columCount = table.getColumnCount();
          
-        // Every cell render resets the minimum width of all columns to 140.
-        for (int i = 0; i < columCount; i++) {
-            tableColumnModel.getColumn(i).setMinWidth(140);            
+        // Every cell render resets the minimum width of all columns to minColumnWidth,
+        // unless the minimum is disabled.
+        if (minColumnWidth > 0) {
+            for (int i = 0; i < columCount; i++) {
+                tableColumnModel.getColumn(i).setMinWidth(minColumnWidth);
+            }
         }
         return this;
     }
 
+    /**
+     * Returns the minimum column width applied on each render; zero or less means disabled.
+     */
+    public int getMinColumnWidth() {
+        return minColumnWidth;
+    }
+
+    /**
+     * Changes the minimum column width used from the next render on. Zero or less stops the
+     * renderer from touching column widths; minimums already set on the table stay as they are.
+     */
+    public void setMinColumnWidth(int minColumnWidth) {
+        this.minColumnWidth = minColumnWidth;
+    }
+
 }
